The country picker shows every country at once, and there is no way to narrow the list by typing part of a name. With long lists this makes picking a country slow, most of all in Arabic, where scrolling alphabetically is harder. The adapter should be able to show only the countries whose name, in the language it was created with, contains a given search text. Case and surrounding spaces should not matter, and clearing the text should show every country again. Taps on a narrowed list must still tell the screen which country in its full list was chosen.

Today the adapter is a straight view over `countryArrayList`, the list it shares by reference with its owner. `getItemCount` returns the size of that list. `onBindViewHolder` reads `countryArrayList.get(position)` for the text, the selected flag, the flag image and the check mark. The tap handler passes `getAbsoluteAdapterPosition()` and `countryArrayList.get(position)` straight to the listener. Adapter position and list index are the same number everywhere. That holds only because every entry is always shown, so no subset of countries can be displayed.

The obvious shortcut is to let the owning activity filter its own list and call notifyDataSetChanged. That does not work well here. The list is the owner's only copy of the countries, so filtering it in place loses the full set. Swapping in a filtered copy would break the way the owner reads the tapped country back: `CountrySelection` gets the position and the model through `onItemClickEvent`, and it probably uses the index against its own list. The adapter already knows the display language through `langCode`, and the `"en"` check decides which label it shows. So the adapter is the natural place to decide which rows match.

My plan is to keep the shared list untouched and add a second, adapter-owned list of indexes into it. These are the rows that match while a search is active. I also keep the current query, trimmed and lower-cased. When the query is empty, nothing changes: `getItemCount` still returns `countryArrayList.size()`, and one small helper maps adapter position to list index as the identity. When a query is set, `getItemCount` returns the number of matches, and the helper looks up the list index in the index list. Bind and tap both go through that helper, so the two cannot drift apart.

Matching uses the same label the row displays. That is `getLabel()` when `langCode` is `"en"` and `getLabelAr()` otherwise, which follows the existing rule that any non-"en" code means Arabic. I put that choice in one small helper for the filter, which follows the same `"en"` rule as the branch that picks the row text. The comparison is a lower-cased `contains`, in line with the `toLowerCase()` matching the bind already does for the selected flag. A country whose label in the active language is null never matches instead of throwing. A null or blank query clears the search.

The harder part is that the owner edits the shared list and then calls notifyDataSetChanged. If the index list were built only when the query changes, it would go stale at that point. It could point past the end of a shorter list or at the wrong countries. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its `onChanged` rebuilds the index list from the current contents. The public search method then only stores the query and calls notifyDataSetChanged, and that same observer recomputes the matches. That gives a single path for both triggers. RecyclerView handles the notification by requesting a layout, and getItemCount and bind run only during that later layout pass, by which time the index list is fresh. I handle only `onChanged`, because whole-list notification is what the owner uses.

I considered rebuilding the matches inside `getItemCount` on every call. That would never be stale, but RecyclerView calls it very often. A rebuild per notification is the cheaper and equally correct choice.

In `onBindViewHolder` I take the model once into a local `country`, through the position mapping, and use it wherever `countryArrayList.get(position)` stood. Everything else stays as it is. The gravity calls and their comment remain. The selected flag is still recomputed from `ViewUtils.getCurrentCountryData(context)` with the same null check on the current country's label, and it is still written onto the model. Glide still loads the flag image, and the check mark is still shown with VISIBLE or GONE. The subclass that overrides `onBindViewHolder` and calls `super` keeps working, because it still receives adapter positions.

In the tap handler the `NO_POSITION` check stays. After that, the adapter position is turned into the list index, and that index and the model at it go to the listener. The interface parameter keeps its name, so implementors compile unchanged. Its javadoc now says that the number is the index in the full list, which is what the owner needs to index its own copy. With no search active the index equals the adapter position, so existing behaviour is identical. A tap during the short window after a notification is safe because `getAbsoluteAdapterPosition()` reports `NO_POSITION` until the next layout, and the existing check already ignores that.

Here is an example. Take an English adapter over Egypt, France and Jordan. Today `getItemCount` is 3, and tapping the first row reports 0 and Egypt. That stays the same with no search. Now search for " AN ". The query becomes "an". France and Jordan contain it and Egypt does not, so the index list is 1 and 2 and `getItemCount` returns 2. Row 0 binds France and row 1 binds Jordan. Tapping row 0 reports 1 and France, not 0 and Egypt. If the owner then removes France from its list and notifies, the observer rebuilds the index list against Egypt and Jordan and finds index 1, Jordan, alone. The count becomes 1 and nothing points past the end. Searching for an empty string or null brings all rows back with identity positions.

The comments need to stay accurate. The header paragraph gains a sentence about narrowing the rows and about taps reporting the full-list index. The tap comment explains the position-to-index mapping. The new fields and the public `filter` method get short javadoc in the file's style. The remark on `countryArrayList` about changes showing up after a notify call is still true, and it now also holds for the search results.

Tests should pin down several things. With no query, counts, bound rows and reported indexes must match the plain list. The match must ignore case and trim the query. Arabic mode must match against `getLabelAr()` and ignore English labels. Null labels must be skipped without a crash. A change to the shared list followed by notifyDataSetChanged must refresh the matches. A tap on a narrowed list must report the full-list index together with the matching model.

@@ -1,6 +1,8 @@
 /*
  * Binds country rows, each with a localized name, a flag image and a check mark on the selected
- * country, and passes row taps to a registered listener. The backing list is shared by reference
+ * country, and passes row taps to a registered listener. Rows can be narrowed to the countries
+ * whose name in the adapter's language contains a search text; taps then still report the index
+ * of the country in the full list. The backing list is shared by reference
  * with its owner, which changes it and calls notifyDataSetChanged. Each bind recomputes the row's
  * selected flag from ViewUtils.getCurrentCountryData, so the check mark follows the stored current
  * country rather than any flag set before binding.
@@ -40,11 +42,27 @@
      * and right alignment.
      */
     private String langCode;
+    /**
+     * Current search text, trimmed and lower-cased; empty while no search is active.
+     */
+    private String filterQuery = "";
+    /**
+     * Indexes into countryArrayList of the rows shown while a search is active.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CountryListAdapter(Context context,String langCode, ArrayList<CountryDBModel> countryArrayList){
         this.context=context;
         this.countryArrayList = countryArrayList;
         this.langCode=langCode;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner edits the shared list and calls notifyDataSetChanged, so the matching
+                // rows are worked out again against the new contents.
+                refreshVisiblePositions();
+            }
+        });
     }
 
 
@@ -57,31 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        // While a search is active, position counts only the matching rows; the model comes from
+        // the matching entry of the full list.
+        CountryDBModel country = countryArrayList.get(toListIndex(position));
         if (langCode.equals("en")){
             holder.textCountryName.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // setGravity replaces the previous value, so this second call's LEFT | CENTER_VERTICAL
             // is what takes effect; the same applies to RIGHT on the Arabic branch.
             holder.textCountryName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.textCountryName.setText(countryArrayList.get(position).getLabel());
+            holder.textCountryName.setText(country.getLabel());
             // Overwrites the item's selected flag with a case-insensitive label match against the
             // current country, so binding changes the model itself. When the current country has
             // no label, the flag keeps its earlier value.
             if (ViewUtils.getCurrentCountryData(context).getLabel()!=null)
-                countryArrayList.get(position).setSelected(ViewUtils.getCurrentCountryData(context).getLabel().toLowerCase().equals(countryArrayList.get(position).getLabel().toLowerCase()));
+                country.setSelected(ViewUtils.getCurrentCountryData(context).getLabel().toLowerCase().equals(country.getLabel().toLowerCase()));
         }
         else {
             holder.textCountryName.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             holder.textCountryName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            holder.textCountryName.setText(countryArrayList.get(position).getLabelAr());
+            holder.textCountryName.setText(country.getLabelAr());
             if (ViewUtils.getCurrentCountryData(context).getLabelAr()!=null)
-                countryArrayList.get(position).setSelected(ViewUtils.getCurrentCountryData(context).getLabelAr().toLowerCase().equals(countryArrayList.get(position).getLabelAr().toLowerCase()));
+                country.setSelected(ViewUtils.getCurrentCountryData(context).getLabelAr().toLowerCase().equals(country.getLabelAr().toLowerCase()));
         }
         // Glide loads the flag asynchronously into the circular view; reused holders are simply
         // given the new source.
-        Glide.with(context).load(countryArrayList.get(position).getCountryFlagImage()).into(holder.imageFlag);
+        Glide.with(context).load(country.getCountryFlagImage()).into(holder.imageFlag);
 
         // GONE, not INVISIBLE, so unselected rows reserve no space for the check mark.
-        if (countryArrayList.get(position).isSelected())
+        if (country.isSelected())
             holder.imgSelected.setVisibility(View.VISIBLE);
         else
             holder.imgSelected.setVisibility(View.GONE);
@@ -89,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return countryArrayList.size();
+        return filterQuery.isEmpty() ? countryArrayList.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,18 +126,51 @@
            imgSelected=itemView.findViewById(R.id.imgSelected);
 
             // The position is read at tap time, not captured at bind time, so it stays correct
-            // after items move. Taps are ignored while no listener is set.
+            // after items move. Taps are ignored while no listener is set. The listener gets the
+            // index in the full list, which differs from the row position while a search is active.
             rootView.setOnClickListener(v -> {
                 int position = getAbsoluteAdapterPosition();
-                if (mItemClickListener!=null && position!=RecyclerView.NO_POSITION)
-                    mItemClickListener.onItemClickEvent(position,countryArrayList.get(position));
+                if (mItemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                    int listIndex = toListIndex(position);
+                    mItemClickListener.onItemClickEvent(listIndex,countryArrayList.get(listIndex));
+                }
             });
         }
     }
 
 
     /**
-     * Interface for handling item click event.
+     * Shows only the countries whose name in the adapter's language contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every country again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase();
+        // The observer registered in the constructor rebuilds the matching rows on this notify.
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery.isEmpty())
+            return;
+        for (int i = 0; i < countryArrayList.size(); i++) {
+            String name = getDisplayName(countryArrayList.get(i));
+            if (name != null && name.toLowerCase().contains(filterQuery))
+                visiblePositions.add(i);
+        }
+    }
+
+    private String getDisplayName(CountryDBModel country) {
+        return langCode.equals("en") ? country.getLabel() : country.getLabelAr();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return filterQuery.isEmpty() ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Interface for handling item click event. adapterPosition is the index of the tapped country
+     * in the full list given to the adapter, also while a search is active.
      */
     public interface OnItemClickListener {
         void onItemClickEvent(int adapterPosition, CountryDBModel countryDBModel);
